The count/income switch in the share-deal screen builds the same add-or-show-then-hide fragment transaction three times: once at startup and once for each radio button. The copies have to be kept in step by hand, and the startup path also begins a transaction it never uses. I want a single place that decides how a child gets shown, with on-screen behaviour unchanged.

Today there are three near-identical blocks that decide which child sits visible in rl_fragment. setViews has one, the rb_number case of onClick has one, and the rb_money case has one. Each checks isAdded() on the child to be shown. If the child is not added yet, it begins a transaction, adds that child to R.id.rl_fragment, hides the other child, shows the chosen one and commits. Otherwise it begins a transaction that only hides and shows. The two branches differ only in the add call. The three copies differ only in which child plays which role. setViews also calls fm.beginTransaction() once before setMoney and then drops that transaction, because each branch begins a fresh one anyway.

I want one private helper that takes the child to show and the child to hide. It begins a transaction, adds the shown child only when isAdded() is false, then hides the other, shows the chosen one and commits. The operations are queued in the same order as before (add, hide, show), so the committed transaction matches what each branch built. I considered merging setNum and setMoney as well, since they mirror each other's button styling. Their texts, suffixes and formatting through GetNumUtil.formatTosepara differ, though, so folding them together would need more parameters than it saves. The transaction logic is pure duplication, so that is what I take.

Take the first tap on rb_number after startup. Under the current lines the count child is not added, so the rb_number branch adds it to rl_fragment, hides the money child and shows the count child. Under the new lines, showChild(count, money) sees isAdded() false and queues the same add, then the same hide and show. On a later tap of rb_money, the money child is already added, so both versions queue only hide(count) and show(money). At startup, setViews still calls setMoney first and then shows the money child. The money child has just been constructed there, so the add path always runs. In that case the helper hides a count child that has never been added, just as the current code does. The stray transaction that setViews begins and never commits simply goes away. It was never committed, so nothing observable changes.

The explanation about adding a child only on its first pick currently sits inside the rb_number case. It moves onto the helper, because it now applies to both children. The field comment about rebuilding fragmentTransaction before every switch stays true, since the helper still assigns a fresh transaction into that field each time. Fragment is already imported, and no name other files rely on changes. The activity that constructs this fragment is unaffected.

A test should pin down three things. Tapping rb_number twice adds the count child once and leaves it visible with the money child hidden. Tapping rb_money then brings the money child back without adding it again. At startup the money child is added and visible.

@@ -97,21 +97,8 @@
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("money", od);
             shareorderActivityFragment7Money.setArguments(bundle1);
-            fragmentTransaction = fm.beginTransaction();
             setMoney(od);
-            if (!shareorderActivityFragment7Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment7Money).
-                        hide(shareorderActivityFragment7Count).
-                        show(shareorderActivityFragment7Money).
-                        commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(shareorderActivityFragment7Count).
-                        show(shareorderActivityFragment7Money).
-                        commit();
-            }
-
+            showChild(shareorderActivityFragment7Money, shareorderActivityFragment7Count);
         }
     }
 
@@ -130,37 +117,28 @@
         switch (view.getId()) {
             case R.id.rb_number:
                 setNum(od);
-                // The first pick adds the count child to rl_fragment. Later picks only show it and
-                // hide the income child, so each child's onCreateView and chart building run once.
-                if (!shareorderActivityFragment7Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment7Count).
-                            hide(shareorderActivityFragment7Money).
-                            show(shareorderActivityFragment7Count).
-                            commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment7Money).
-                            show(shareorderActivityFragment7Count).
-                            commit();
-                }
+                showChild(shareorderActivityFragment7Count, shareorderActivityFragment7Money);
                 break;
             case R.id.rb_money:
                 setMoney(od);
-                if (!shareorderActivityFragment7Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment7Money).
-                            hide(shareorderActivityFragment7Count).
-                            show(shareorderActivityFragment7Money).
-                            commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment7Count).
-                            show(shareorderActivityFragment7Money).
-                            commit();
-                }
+                showChild(shareorderActivityFragment7Money, shareorderActivityFragment7Count);
                 break;
         }
+    }
+
+    /**
+     * Makes shown the visible child in rl_fragment and hides the other one. The first pick of a
+     * child adds it to rl_fragment. Later picks only show it, so each child's onCreateView and
+     * chart building run once.
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, shown);
+        }
+        fragmentTransaction.hide(hidden).
+                show(shown).
+                commit();
     }
 
     /**
